Changing the ball radius while balls are already on screen redraws all of them at the new size, but they keep colliding at the size they were created with. Stars then overlap or bounce with visible gaps between them. Each ball should always be drawn at the size it really has in the simulation, with a new radius applying only to balls added afterwards.

The public field radius serves two purposes at once. Its own comment says that addBody reads it for new shapes and that drawBodies reads it for every ball, so a later change resizes the drawing of existing balls but not their physics. In drawBodies the position offset, the size vector handed to ScreenVectors.centeredPosition and the width and height handed to batch.draw all come from that one field. The picture is only right while the field still holds the value each ball was created with, and nothing ties the two together after that.

Take a ball created with radius 1.0 and then set the field to 2.0. At 30 pixels per meter the body still occupies 60 pixels, but the present lines draw it 120 pixels wide and offset its position by 2 meters on each axis, so neighbouring stars overlap before their bodies touch. Going down to 0.5 draws the same ball 30 pixels wide, and it appears to bounce off empty space. With the size taken from the ball itself, both cases give 60 pixels and a 1 meter offset, while a ball added after the change gets its own size.

The other way to make the two agree is to push a new radius into the shapes of existing balls. I decide against it. The field is public, so a direct assignment would bypass any work done in setRadius, and enlarging bodies that are already in contact makes them overlap, which the solver then has to push apart abruptly. I also don't want a second list of radii beside bodies, since it would have to follow every addition and removal. The shape already holds the number the simulation uses, so reading it back leaves one source of truth.

The lookup takes the first fixture of the body, which relies on every ball having exactly one circle fixture. That is how addBody should be building them, and the helper's comment states the assumption, because anyone who later gives a ball a second fixture has to revisit it. All the uses in drawBodies must switch together: if only the drawn size changed, the offset and the size vector would still follow the shared field and the star would probably land off its body. The comment on radius has to change too, since it describes the mismatch as the expected behaviour. The name, type and default of 1.0f stay, so code that sets the field still compiles.

The visible difference for a caller is that changing the radius no longer alters the look of balls already present. A test should add a ball at 1.0, change the radius to 2.0, add another, and check that the two are drawn 60 and 120 pixels wide. It should also check that with an untouched radius a ball is still drawn 60 pixels wide with the same offset as today.

@@ -59,8 +59,9 @@
 	public boolean visible = true;
 	public boolean running = true;
 	/**
-	 * Ball radius in meters. addBody reads it for new shapes and drawBodies reads it for every
-	 * ball, so changing it resizes the drawing of existing balls but not their physics.
+	 * Radius in meters for balls that are still to be added. addBody reads it for new shapes;
+	 * drawBodies takes the size of each ball from its own shape, so changing this value leaves
+	 * existing balls as they are, both on screen and in the physics.
 	 */
 	public float radius = 1.0f;
 	public float startX = 0.0f;
@@ -201,21 +202,31 @@
 	 * bodyを描画する。
 	 */
 	private void drawBodies() {
-		// Each ball gets its own begin/end pair. Its position is offset by radius on both axes
-		// before it goes to ScreenVectors.centeredPosition with the pixel scale.
+		// Each ball gets its own begin/end pair. Its position is offset by its own radius on both
+		// axes before it goes to ScreenVectors.centeredPosition with the pixel scale.
 		for (int i = 0; i < bodies.size(); i++) {
 			// Drawing.
 			Body body = bodies.get(i);
+			float bodyRadius = getBodyRadius(body);
+			float size = bodyRadius * 2;
 			Vector2 pos = body.getPosition();
-			Vector2 center = new Vector2(pos.x + radius, pos.y + radius);
+			Vector2 center = new Vector2(pos.x + bodyRadius, pos.y + bodyRadius);
 			Vector2 vec = ScreenVectors.centeredPosition(center.x, center.y,
-					new Vector2(radius * 2, radius * 2), PIXELS_PER_METER);
+					new Vector2(size, size), PIXELS_PER_METER);
 			batch.begin();
 			batch.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
-			batch.draw(texture, vec.x, vec.y, radius * 2 * PIXELS_PER_METER,
-					radius * 2 * PIXELS_PER_METER);
+			batch.draw(texture, vec.x, vec.y, size * PIXELS_PER_METER,
+					size * PIXELS_PER_METER);
 			batch.end();
 		}
+	}
+
+	/**
+	 * Returns the radius in meters that the simulation uses for this ball. Every ball has exactly
+	 * one fixture, a circle, so the first fixture holds it.
+	 */
+	private float getBodyRadius(Body body) {
+		return body.getFixtureList().get(0).getShape().getRadius();
 	}
 
 	public void setVisible(boolean visible) {
